The background lookup that resolves a shared video link and starts its download reports its outcome to the download screen inconsistently. A 200 response whose body cannot be parsed reports success and then failure. A response with an empty video URL reports success and nothing else. A link that has no usable post id is still sent to the server with a meaningless id. Each lookup should report exactly one outcome. Success should mean that a download was actually started, and every other path, including a missing id, should report failure once.

Case 26 runs on a fresh thread. It turns the link in the first element of the string array into a post id, posts that id to the video info endpoint, and starts a download of the first video URL in the reply. It tells the screen what happened through two static callbacks, onFetchSuccess and onFetchFailed. I think these probably drive a progress indicator and a message. The current code calls onFetchSuccess as soon as the status is 200, before anything has been read. The surrounding comment says openly that a later parse failure also reaches onFetchFailed through the outer catch. So a missing videoList key, an empty list, or bad JSON gives both callbacks, one after the other.

The empty URL path has the opposite problem. The check on an empty videoUrl quietly skips the download, and since success was already reported, the screen thinks a download is on its way when none was started. The comment there even states that no failure callback is called.

The post id step is weak too. For links of the at-sign form, the code takes the substring after indexOf("/video/") + 7. When the marker is missing, indexOf gives -1 and the id starts at index 6. For a link that starts with "https://", that id is "//" followed by the rest of the address, and it gets posted as if it were real. For the query form, getQueryParameter returns null when the parameter is absent. Building the form with a null value probably throws and so ends in a failure, but only after a client has been built and only by accident.

My fix is to report once, and to report only after the fact. A local flag, outcomeReported, is declared after Looper.prepare and just before the try, so the outer catch can read it. Every path that reports sets the flag before it calls its callback, and the outer catch calls onFetchFailed only when the flag is still false. onFetchSuccess moves to the end of the 200 branch, after startDownload has returned. If startDownload throws, the catch reports a single failure. If a callback throws after the flag is set, nothing is reported a second time. The empty URL now reports failure and returns. The non-200 branch keeps closing the response and reporting failure, and now sets the flag first.

I also considered leaving onFetchSuccess where it is and simply dropping the failure call from the catch once success had been sent. That would keep the order, but it would still tell the screen "success" for bodies that never yield a URL, which is the core of the problem. Moving success after the download starts is the only placement where success actually means something.

For the id, I keep the index of "/video/" and set postId to null when it is negative. The new null check then covers both link forms. A null or empty id now reports failure and returns before any client is built. A link ending in "/video/" used to post an empty id and now fails early, which I think is right.

Two examples. A link of the at-sign form ending in "/video/12345" gives the id "12345" under both versions. With a good reply it used to give onFetchSuccess and then the download. Now it gives the download and then onFetchSuccess. An at-sign link with no "/video/" segment used to post an id starting with "//" and then probably fail on the server side. Now it calls onFetchFailed once and sends no request. A 200 reply of {"data":{"videoList":[]}} used to give success followed by failure, and now gives failure only.

The callers notice only the changed callback order and counts. The thread start in the download screen stays as it is. The Looper.prepare comment stays true, because the flag sits between that call and the try. The comments on the id example, the 200 branch and the empty URL all need rewording. A test should pin down exactly one callback for each of these paths: a good reply, an empty list, an empty URL, a non-200 status, a link missing "/video/", and a query link without postId.

@@ -400,6 +400,9 @@
                 // already has one, and the call sits outside the try, so this case must run on a
                 // thread without a looper.
                 Looper.prepare();
+                // Set just before the first outcome callback, so the catch below never reports a
+                // failure for a fetch whose outcome was already reported.
+                boolean outcomeReported = false;
                 try {
                     // Short share links are resolved first. The page is fetched, and the text from
                     // the post_id marker up to the first "'; " is kept, replacing stringArray[0].
@@ -427,17 +430,25 @@
                     }
                     String postId;
                     // Example: for a link ending in /video/12345 the id is 12345, which is
-                    // everything after the seven characters of "/video/". If "/video/" is missing,
-                    // indexOf gives -1 and the id starts at index 6 of the link.
+                    // everything after the seven characters of "/video/". A link without
+                    // "/video/" has no id.
                     if (stringArray[0].contains("likee.video/@")) {
                         String link = stringArray[0];
-                        postId = link.substring(link.indexOf("/video/") + 7);
+                        int videoIndex = link.indexOf("/video/");
+                        postId = videoIndex < 0 ? null : link.substring(videoIndex + 7);
                     } else {
                         // Other links use the postId query parameter, which is null when the link
                         // has none.
                         postId = Uri.parse(stringArray[0]).getQueryParameter("postId");
                     }
                     System.out.println("mylikeeefjhjfhjsdfsdhf 3= " + postId);
+                    // Without an id there is nothing to look up, so the fetch is reported as
+                    // failed before any request is sent.
+                    if (postId == null || postId.isEmpty()) {
+                        outcomeReported = true;
+                        DownloadVideosMain.onFetchFailed();
+                        return;
+                    }
                     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                     TimeUnit unit = TimeUnit.SECONDS;
                     // The client waits 10 seconds to connect and to write, and 30 seconds to read
@@ -457,11 +468,10 @@
                     request.method("POST", requestBody);
                     request.addHeader("User-Agent", "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/97.0.4692.71 Safari/537.36");
                     Response response = FirebasePerfOkHttpClient.execute(client.newCall(request.build()));
-                    // Only status 200 counts as success. onFetchSuccess runs before the body is
-                    // parsed, so a parse failure afterwards also reaches onFetchFailed through the
-                    // outer catch.
+                    // Only status 200 counts as success. onFetchSuccess is called only after a
+                    // video URL has been parsed and its download started, so a parse failure
+                    // reaches onFetchFailed alone through the outer catch.
                     if (response.code() == HttpURLConnection.HTTP_OK) {
-                        DownloadVideosMain.onFetchSuccess();
                         ResponseBody responseBody = response.body();
                         Objects.requireNonNull(responseBody);
                         String json = responseBody.string();
@@ -473,22 +483,31 @@
                             // one.
                             videoUrl = videoUrl.replace("_4", "");
                         }
-                        // An empty URL starts no download and calls no failure callback.
-                        if (!videoUrl.equals("")) {
-                            // The name depends only on the millisecond clock, so two downloads
-                            // started in the same millisecond get the same name.
-                            String fileName = "Likee_" + System.currentTimeMillis();
-                            DownloadHelper.startDownload(DownloadVideosMain.context, videoUrl, fileName, ".mp4");
+                        // An empty URL gives nothing to download and is reported as a failure.
+                        if (videoUrl.equals("")) {
+                            outcomeReported = true;
+                            DownloadVideosMain.onFetchFailed();
+                            return;
                         }
+                        // The name depends only on the millisecond clock, so two downloads
+                        // started in the same millisecond get the same name.
+                        String fileName = "Likee_" + System.currentTimeMillis();
+                        DownloadHelper.startDownload(DownloadVideosMain.context, videoUrl, fileName, ".mp4");
+                        outcomeReported = true;
+                        DownloadVideosMain.onFetchSuccess();
                     } else {
                         // Responses other than 200 are closed without their body being read.
                         response.close();
+                        outcomeReported = true;
                         DownloadVideosMain.onFetchFailed();
                     }
                 }
                 catch (Exception exception) {
                     exception.printStackTrace();
-                    DownloadVideosMain.onFetchFailed();
+                    // A throw from a callback that already ran is not reported a second time.
+                    if (!outcomeReported) {
+                        DownloadVideosMain.onFetchFailed();
+                    }
                 }
                 return;
             }
